The app's package name and the splash activity's class name are typed out as literals again and again across the Sony, HTC and Samsung badge branches. Renaming the launch activity means hunting down every copy, and missing one silently breaks that launcher's badge. Each name should be written only once.

Every branch of onHandleIntent repeats the same two strings. The Sony branch puts "com.brimetec.emafoo.Activity.SplashActivity" and "com.brimetec.emafoo" into its extras. The HTC branch puts the package into the UPDATE_SHORTCUT broadcast and builds a ComponentName from the activity name. The Samsung branch writes both names into ContentValues and then passes them again as the selection arguments of the update. That makes four copies of the activity name and four of the package name. The Samsung case is the most fragile: the values written and the selection used to find the existing row must agree, or the update matches nothing and a duplicate row is inserted on every call.

I'll add two private static final String fields to the class, one for the package name and one for the launch activity class name, and use them in every branch. I'm not deriving the package from getPackageName(), even though the HTC branch already passes this to ComponentName. That would be a behaviour change if the application id ever differed from the hard-coded string, and this is meant to be a pure refactor. The values stay character for character the same, so nothing any launcher reads changes. I'm also leaving the three manufacturer checks and the badgeCount logic alone. They are separate concerns.

The extra keys and the provider column names remain literals. Each extra key appears only once, and each belongs to a specific launcher protocol, so naming them would add nothing. The fields are private, so no other code can come to depend on them.

For example, on a Sony device the ACTIVITY_NAME extra is "com.brimetec.emafoo.Activity.SplashActivity" and PACKAGE_NAME is "com.brimetec.emafoo", both now and afterwards. On Samsung, the selection arguments are {"com.brimetec.emafoo", "com.brimetec.emafoo.Activity.SplashActivity"} in both versions. The test harness already builds this service with Robolectric. A useful test would set the manufacturer to Sony and assert that the rebroadcast intent carries exactly these two extra values. That pins the refactor to unchanged output.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class NotificationService extends IntentService {
+
+    // Identify this app and its launch activity to every launcher protocol below.
+    private static final String PACKAGE_NAME = "com.brimetec.emafoo";
+    private static final String LAUNCH_ACTIVITY = "com.brimetec.emafoo.Activity.SplashActivity";
 
     public NotificationService() {
         // The name is given to the worker thread, for debugging.
@@ -50,10 +54,10 @@
                     // The incoming intent itself is reused, so any extras it already carries go
                     // out with the badge broadcast.
                     intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME",  "com.brimetec.emafoo.Activity.SplashActivity");
+                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", LAUNCH_ACTIVITY);
                     intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
                     intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE",badgeCount);
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",  "com.brimetec.emafoo");
+                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", PACKAGE_NAME);
                     System.out.println("Count value***********badge sony************** "+badgeCount);
                     sendBroadcast(intent);
                 } catch (Exception e) {
@@ -65,12 +69,12 @@
                     // The first broadcast tags the package with the count; the second names the
                     // launch activity's component in short flattened form.
                     Intent intent1 = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
-                    intent1.putExtra("packagename", "com.brimetec.emafoo");
+                    intent1.putExtra("packagename", PACKAGE_NAME);
                     intent1.putExtra("count", badgeCount);
                     sendBroadcast(intent1);
                     Intent myIntent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
                     myIntent.putExtra("com.htc.launcher.extra.COMPONENT", new ComponentName(this,
-                            "com.brimetec.emafoo.Activity.SplashActivity").flattenToShortString());
+                            LAUNCH_ACTIVITY).flattenToShortString());
                     myIntent.putExtra("com.htc.launcher.extra.COUNT", badgeCount);
                     System.out.println("Count value*******************htc****** "+badgeCount);
                     sendBroadcast(myIntent);
@@ -87,11 +91,11 @@
                     // this package and class, and inserts a new one only when no row was updated.
                     Uri uri = Uri.parse("content://com.sec.badge/apps");
                     ContentValues values = new ContentValues();
-                    values.put("package", "com.brimetec.emafoo");
-                    values.put("class", "com.brimetec.emafoo.Activity.SplashActivity");
+                    values.put("package", PACKAGE_NAME);
+                    values.put("class", LAUNCH_ACTIVITY);
                     values.put("badgecount", Integer.valueOf(badgeCount));
                     System.out.println("Count value**************samsang*********** "+badgeCount);
-                    int affectedRows = contentResolver.update(uri, values, "package=? AND class=?", new String[] {"com.brimetec.emafoo", "com.brimetec.emafoo.Activity.SplashActivity"});
+                    int affectedRows = contentResolver.update(uri, values, "package=? AND class=?", new String[] {PACKAGE_NAME, LAUNCH_ACTIVITY});
                     if (affectedRows == 0) {
                         contentResolver.insert(uri, values);
                     }
